The online-service settings record which card brands are accepted as four separate nullable flags. Any screen that needs to know whether a brand is accepted, or which brands to offer, has to read each flag by hand and remember that an unset flag is null. Unboxing such a flag in a condition throws a NullPointerException. Please give these settings a single, safe way to ask whether a given brand is accepted, which brands are accepted in a stable order, and whether any card is accepted at all. A flag that was never set should count as not accepted.

Today the settings object stores card acceptance in four Boolean wrappers: isVisaCard, isMasterCard, isAmericanExpressCard and isDiscoverCard. Each has its own getIs.../setIs... pair. The header comment already warns that these wrappers start out null and that reading one into a primitive boolean throws NullPointerException. So every consumer that wants to build a list of payment choices has to write four separate null-aware checks. If it misses one, it crashes when the server leaves a flag out. From what I know of the parser, the member parser sets Visa, MasterCard and Discover but probably never touches isAmericanExpressCard. On that path the American Express flag is probably always null, which is exactly the case that catches a careless caller.

The need comes from the file's own job. It is the one place that knows how these four flags relate to card brands, yet it offers no way to ask about them as a group. I want the settings themselves to answer three questions: is this particular brand accepted, which brands are accepted, and is any brand accepted. All three should treat null the same way Boolean.TRUE.equals does, so unset means not accepted.

To name a brand I add a small public nested enum, CardType, with VISA, MASTER_CARD, AMERICAN_EXPRESS and DISCOVER. Passing strings instead would bring spelling mistakes. Four extra boolean methods, one per brand, would not let a caller loop over the brands. An enum keeps the set closed, and its declaration order gives a stable iteration order. A private helper, cardFlag, maps each constant to the matching field with a switch. It returns the raw Boolean, null included, and throws IllegalArgumentException in the default branch so the switch stays total if a constant is ever added without a mapping.

On top of that, acceptsCard(CardType) returns Boolean.TRUE.equals of the flag. acceptedCardTypes() walks CardType.values() and collects the accepted brands into an ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like a view of the settings. acceptsAnyCard() reports whether that list is non-empty. These need imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I deliberately avoid get or is prefixes on the new no-argument methods. The comment on the auto-pay fields already points out that JavaBeans tools read the getIs... getters as properties. A getAcceptedCardTypes or isAcceptsAnyCard method would add a new read-only property to anything that introspects this object. If the settings are ever serialized through such a tool, that changes the stored shape and could break reading it back. Naming them acceptedCardTypes and acceptsAnyCard keeps them outside the bean property set. acceptsCard takes an argument, so it is not a property either. For the same reason I leave the existing fields, getters and setters exactly as they are. The parsers keep calling setIsVisaCard and the rest unchanged, and getIsVisaCard still returns the raw tri-state value for any caller that wants to tell unset from false.

I considered a setter keyed by CardType as well, but nothing needs it. The parsers already call the per-field setters. Adding one would double the ways to write the same data without helping any reader. The new methods only read.

Edge cases: passing a null CardType to acceptsCard makes the switch in cardFlag throw NullPointerException. I document that instead of quietly returning false, because a null brand is a programming error, not a missing setting. A flag explicitly set to Boolean.FALSE and one never set both count as not accepted. Callers that must tell these apart can still use the existing getters. The comment on the card-type fields says nothing keeps them consistent with each other or with cvvRequired, and that stays true. I extend it to say how the new lookup reads them, and I add a sentence to the header comment so the null rule is stated where the tri-state behaviour is explained.

Take settings with isVisaCard TRUE, isMasterCard null, isAmericanExpressCard FALSE and isDiscoverCard TRUE. Today a caller writing if (settings.getIsMasterCard()) throws NullPointerException on the unboxing. With the new lines, acceptsCard(MASTER_CARD) returns false, acceptsCard(VISA) returns true, acceptedCardTypes() returns [VISA, DISCOVER] in that order, and acceptsAnyCard() returns true. A freshly constructed OlsSettings with no card flags set gives acceptedCardTypes() as an empty list and acceptsAnyCard() as false. No exception is thrown.

A test should pin down several things. The order of acceptedCardTypes follows the enum declaration regardless of which setters ran first. Null and FALSE are both treated as not accepted. The returned list rejects add with UnsupportedOperationException. acceptsCard(null) throws NullPointerException. It should also confirm that each CardType reads its own field, for example by setting only isAmericanExpressCard to TRUE and checking that acceptedCardTypes contains just AMERICAN_EXPRESS, so a swapped case in the switch is caught.

Nothing else in the file has to change. The login flags, merchant number, RITA id, contact email, cvvRequired and the auto-pay flags are untouched. Existing callers compile and behave exactly as before, because every current method keeps its name, signature and result.

@@ -3,11 +3,28 @@
  * contact strings and payment-option flags as Boolean wrappers. The primitives default to false,
  * while each wrapper defaults to null, so those flags carry three states: true, false or never
  * set. Reading a wrapper into a primitive boolean, for example in an if condition, throws
- * NullPointerException while it is still null.
+ * NullPointerException while it is still null. The card-type flags can also be queried by
+ * CardType, where an unset flag counts as not accepted.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OlsSettings{
+
+	/**
+	 * Card brands the online service can be configured to accept. Each constant maps to one of
+	 * the isVisaCard, isMasterCard, isAmericanExpressCard and isDiscoverCard flags, and the
+	 * declaration order is the order used by acceptedCardTypes().
+	 */
+	public enum CardType {
+		VISA,
+		MASTER_CARD,
+		AMERICAN_EXPRESS,
+		DISCOVER
+	}
 
 
 	/**
@@ -29,7 +46,8 @@
 	private String contactEmail;
 	/**
 	 * The four card-type flags are independent; nothing here keeps them consistent with one
-	 * another or with cvvRequired.
+	 * another or with cvvRequired. acceptsCard and acceptedCardTypes read them by CardType and
+	 * count a null flag as not accepted.
 	 */
 	private Boolean isVisaCard;
 	private Boolean isMasterCard;
@@ -123,6 +141,52 @@
 	public void setIsDiscoverCard(Boolean isDiscoverCard) {
 		this.isDiscoverCard = isDiscoverCard;
 	}
+
+	/**
+	 * Returns the raw flag stored for the given card type, which is null if it was never set.
+	 */
+	private Boolean cardFlag(CardType cardType) {
+		switch (cardType) {
+		case VISA:
+			return isVisaCard;
+		case MASTER_CARD:
+			return isMasterCard;
+		case AMERICAN_EXPRESS:
+			return isAmericanExpressCard;
+		case DISCOVER:
+			return isDiscoverCard;
+		default:
+			throw new IllegalArgumentException("Unknown card type: " + cardType);
+		}
+	}
+
+	/**
+	 * Returns true only if the flag for the given card type is Boolean.TRUE; an unset (null) or
+	 * false flag means the card is not accepted. Throws NullPointerException if cardType is null.
+	 */
+	public boolean acceptsCard(CardType cardType) {
+		return Boolean.TRUE.equals(cardFlag(cardType));
+	}
+
+	/**
+	 * Returns the accepted card types in CardType declaration order, as an unmodifiable list.
+	 */
+	public List<CardType> acceptedCardTypes() {
+		List<CardType> accepted = new ArrayList<CardType>();
+		for (CardType cardType : CardType.values()) {
+			if (acceptsCard(cardType)) {
+				accepted.add(cardType);
+			}
+		}
+		return Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * Returns true if at least one card type is accepted.
+	 */
+	public boolean acceptsAnyCard() {
+		return !acceptedCardTypes().isEmpty();
+	}
 	public String getContactEmail() {
 		return contactEmail;
 	}
